Click reports for the home-page ad block can't be trusted. When the same ad image appears more than once in a block, a tap on a later copy is reported with the place of the first one, so the later slot never shows up in the figures. And when the block's layout type can't be matched to a known template, the whole click event is lost, although its name and position are known. Each tap should be reported with the place the ad really holds, and an unknown template type should cost only that one detail. Opening the link must work as before.

The job here is to make the marketing click event of this block say the right thing and actually go out. Two separate spots spoil it: the place where an ad learns its position while the block is bound, and the place where the template type is worked out when the ad is tapped. Both end in the same figures, so I treat them as one repair.

The position comes from `homeContent.getAdImages().indexOf(adImage)`, called inside a loop over that same list. `indexOf` answers a different question from the one being asked. It gives the first entry equal to the ad, not the place the loop has reached. The comment above the call already admits it: an entry equal to an earlier one reuses the earlier index. That number is handed to `createAdItem`, captured by the click lambda, and later reported as `position + 1`.

Take a block with three entries, where the first and the third are the same ad and the second is different. Under the present lines the loop yields 0, 1 and 0, so taps are reported as 1, 2 and 1. The third slot never appears and the first slot is credited with clicks it did not get. With a running counter the loop yields 0, 1 and 2, and the reports become 1, 2 and 3. For a block whose ads all differ, both ways give the same numbers, so ordinary blocks see no change.

How often this bites depends on how `HomeAdImageEntity` compares. If it defines equality by its contents, two entries with the same image and link collide; if it doesn't, only the very same object listed twice does. I don't need to settle that, because counting is right in either case. It also removes the dependence on equality altogether, which is the real cause: a slot number should not hinge on what the ad contains.

For the loop itself I considered switching to an indexed `for` with `get(i)`. It would work equally well, but the enhanced loop already fits, and a local counter next to it keeps the iteration as it is. The counter can't be captured by the lambda directly since it changes, but that is no obstacle: it is passed to `createAdItem` as an argument, and the parameter there is never reassigned, so each ad keeps its own value. I leave `setPosition(currentIndex)` alone. It is fed from a field rather than from this argument, and I have no grounds to believe the item wants the slot number there.

The second spot is the template type. The block's type is turned into a string, parsed as a double, truncated, and used as a key into `SensorsDataMktType.listLayouts`. All of this sits in the middle of the `try` that builds the event, after the market class is set and before the name and the position number. If any step throws, everything after it is skipped. The comment further down says exceptions are only printed, so the link still opens, but nothing tells the statistics that a tap took place.

For example, if `getType()` returns null, `String.valueOf` gives the text "null" and `Double.valueOf` throws a `NumberFormatException`. Today the name and position are never set and the event is dropped. After the change the failure is caught around the type alone, the trace is still printed, and the event goes on with its market class, name and position but no template type. A type beyond the known layouts probably behaves the same way, assuming the lookup throws for it. A type of 3 or 3.0 still selects index 3, as now.

I move this step into a small method of its own with its own `catch`, in the same print-the-trace style. The alternative is to test the type beforehand, comparing it with the number of layouts and checking that it parses. That needs assumptions about what kind of collection `listLayouts` is, and it would list the failure cases one by one where a narrow `catch` covers them all. I also decide against substituting a default template such as the first one, because a wrong template in the figures is worse than an absent one.

One thing still has to be checked: that `SensorsTracker` copes with a click info whose template type was never set. I expect it does, since it is probably just an empty property on the event, and if it threw, the surrounding handling would print the trace and we would be no worse off than today. Whoever reads the reports should know that such events will now arrive, where earlier they were missing. The class comment also speaks of the ad's index, which is loose given that the report is one-based, so I reword it to state the place and the unknown-template case.

A test should bind a block holding the same entity at the first and third place with another between them, tap each, and expect position numbers 1, 2 and 3. A second should use a type that does not parse and expect one event with the right name and position, followed by the link being opened. A third with type 3.0 should pin that the template at index 3 is still reported. The constructor keeps its signature, so `HomeFragmentVModel`, which creates this block from an item and a rounding flag, needs no change.

@@ -2,7 +2,8 @@
  * Renders a home-page block of ad images as a nested recycler inside the item's background frame.
  * Each bind rebuilds one HomeParallelAdsViewModel per ad image, creates a fresh pager with spacing
  * decoration, fills it and attaches it to the container through ViewPagerBinder. Tapping an ad
- * sends a marketing click event with the ad's index and then opens the ad's link.
+ * sends a marketing click event with the ad's one-based place in the block and then opens the ad's
+ * link. A block whose template type is unknown still sends the event, only without that type.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -95,11 +96,13 @@
             adItems.clear();
         }
         if (CollectionUtils.isNotEmpty(homeContent.getAdImages())){
+            // The place is counted, not looked up by the ad, so that an entry equal to an earlier
+            // one is still tracked under its own place.
+            int position = 0;
             for (HomeAdImageEntity adImage : homeContent.getAdImages()) {
-                // indexOf returns the first match, so an entry equal to an earlier one reuses the
-                // earlier index for tracking.
-                HomeParallelAdsViewModel item = createAdItem(adImage, homeContent.getAdImages().indexOf(adImage));
+                HomeParallelAdsViewModel item = createAdItem(adImage, position);
                 adItems.add(item);
+                position++;
             }
         }
 
@@ -114,6 +117,10 @@
         ViewPagerBinder.bind(getContainer(), this, adPager);
     }
 
+    /**
+     * Builds the item for one ad. The position is the ad's zero-based place in the block, with
+     * repeated ads counted separately; it is only used to track clicks.
+     */
     private HomeParallelAdsViewModel createAdItem(HomeAdImageEntity adImage, int position) {
         // padded gives each ad item dp_8 padding; otherwise it gets dp_0.
         int padding = ResourceHelper.getDimensionPixelOffset(padded ? R.dimen.dp_8 : R.dimen.dp_0);
@@ -133,16 +140,28 @@
         try {
             MarketingClickInfo clickInfo = new MarketingClickInfo();
             clickInfo.setMarketClass(homeContent.getName());
-            // The type is turned into a string, parsed as a double and truncated, so both 3 and
-            // 3.0 select index 3 in listLayouts.
-            int type = Double.valueOf(String.valueOf(homeContent.getType())).intValue();
-            clickInfo.setTemplateType(SensorsDataMktType.listLayouts.get(type));
+            applyTemplateType(clickInfo);
             clickInfo.setName(homeContent.getRemark());
             // The list index is zero-based and the report is one-based, so the first ad reports 1.
             // Exceptions are only printed, so the link still opens.
             clickInfo.setPositionNumber(position + 1);
             SensorsTracker.trackMarketingClick(clickInfo);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the template type that matches the block's type. A type that cannot be parsed or has no
+     * known layout leaves the template type unset, so the rest of the click is still reported.
+     */
+    private void applyTemplateType(MarketingClickInfo clickInfo) {
+        try {
+            // The type is turned into a string, parsed as a double and truncated, so both 3 and
+            // 3.0 select index 3 in listLayouts.
+            int type = Double.valueOf(String.valueOf(homeContent.getType())).intValue();
+            clickInfo.setTemplateType(SensorsDataMktType.listLayouts.get(type));
         } catch (Exception e) {
             e.printStackTrace();
         }
